The check that refuses an undo-mortgage voucher when one of its rooms is already on an approved undo-mortgage runs only at save time. Two vouchers for the same room can both be saved while neither is approved, and then both be approved. The second approval overwrites the date and handler recorded on the mortgage. Approval must refuse such a voucher with the same message that saving gives, and leave the mortgage untouched. A voucher must also never be refused because of its own record, whether on saving or on approval. Vouchers that conflict with nothing should behave as before.

The rule this class enforces is that a room may sit on only one approved undo-mortgage. Today the rule lives entirely in beforeSave: for each room it looks for a row in tunRoomMortgage with fstatus 2 linked to that room, and throws a BfpException with the room's code if it finds one. writeValidate asks no such question. It looks at whether the voucher has rooms and a linked mortgage, and if so it writes status 8 together with the voucher's date and handler.

The gap is one of timing. A check at save time can only see what is approved at that moment, while the fact it guards against comes into being at approval. Any two vouchers saved before either is approved get past it, and nothing looks again when the second one is approved.

Take vouchers U1 and U2, both holding room B and pointing at the same mortgage, both saved while neither has fstatus 2. Each save finds no row and goes through. U1 is approved and the mortgage gets status 8 with U1's date and handler. When U2 is approved under the present lines, the same update runs again and puts U2's date and handler over U1's. With the check in writeValidate, the query for room B finds U1's row, the exception carrying B's code is thrown, and the update for U2 is never reached. This assumes an approved voucher's row carries fstatus 2, which the existing message about an approved undo-mortgage strongly suggests.

The damage goes further than an overwritten date. The header comment says unWriteValidate puts the mortgage back to status 3 and clears the two fields. With two approved vouchers on one mortgage, reversing either would reopen the mortgage while the other still claims it is released. Refusing the second approval is the cleanest place to stop this, because it prevents the inconsistent state instead of having the reversal untangle it.

The query cannot simply be reused as it stands. It selects any fstatus 2 row for the room, including the row of the voucher being handled. I do not know whether the surrounding framework writes the new status before or after it calls writeValidate. If before, an unmodified query would match the voucher itself and block every approval. So the query has to leave out the voucher's own foid, and then the order no longer matters.

That exclusion also corrects the save side. Suppose U1 has fstatus 2 and is saved again with room B. The present query returns U1's own row, and the user is told that B is already on an approved undo-mortgage, which is true only of the voucher in hand. With the exclusion the query returns nothing and the save moves on to super.beforeSave. If approved vouchers must not be edited at all, that is a separate rule, probably enforced by the superclass or the screens, and it is worth confirming. It should not depend on a misleading message about rooms.

A voucher that has not been stored yet may have no oid. In that case I add no exclusion at all, since there is no own row to skip, and comparing against an empty or null value would only muddy the SQL. The query is then exactly the condition used today. A voucher with no room set still passes without a query, and a null voucher still goes straight to the superclass in both steps.

I prefer one private method called from both steps over a second copy of the loop in writeValidate, because the two must agree on the status, the exclusion and the message. In writeValidate the call belongs ahead of the mortgage condition, not inside it: a voucher with rooms but no linked mortgage still claims those rooms, and saving already checks it regardless of the mortgage. Being first also means a refusal leaves the mortgage untouched. Moving the check out of saving altogether is the other option, but early feedback while the voucher is being entered is useful, so it stays there as well.

Two approvals running at the very same moment could still both find no row, because the query takes no lock. Closing that would need a database constraint or locking, which is a larger decision. Pairs that are already approved twice are not repaired either; they simply stop being created. The comments that describe the check as something done only on save need to follow the new behaviour.

Tests should pin down that approving U2 after U1 throws with B's code and makes no update to the mortgage, and that approving U1 alone still sets status 8 even when its own row already has fstatus 2. They should also cover saving an approved voucher again without a conflict, saving a new voucher without an oid against an approved one, which must still be refused, and approving a voucher that has rooms but no mortgage.

@@ -1,7 +1,8 @@
 /*
  * Guards, posts and reverses undo-mortgage vouchers that point at a room mortgage record. Before a
- * voucher is saved, each of its rooms is checked against other undo-mortgages whose fstatus is 2,
- * and the save stops at the first match. writeValidate moves the linked RoomMortgageVO to status 8
+ * voucher is saved, and again before it is validated, each of its rooms is checked against other
+ * undo-mortgages whose fstatus is 2, and the step stops at the first match. The voucher's own row
+ * never counts as a match. writeValidate then moves the linked RoomMortgageVO to status 8
  * and stamps the voucher date and handler on it. unWriteValidate puts it back to status 3 and
  * clears those two fields. For list rows that arrive without a room string, findDataListByUnVO
  * rebuilds their room sets from the link table. Each of these steps ends by calling the matching
@@ -48,27 +49,8 @@
 		// ClassCastException. A null voucher passes the cast, skips the room check and goes
 		// straight to the superclass.
 		UnRoomMortgageVO vo = (UnRoomMortgageVO) voucherVO;
-		if (vo != null && vo.getRoom()!= null){
-			Set<RoomVO> RoomMortgageRooms = vo.getRoom();
-			String sql = "";
-			List list = null;
-		    // Runs one query per room. The first room found on an undo-mortgage with fstatus 2
-		    // throws a BfpException carrying that room's code, so super.beforeSave never runs.
-		    // Example: with rooms A and B, where only B is already linked to a status-2
-		    // undo-mortgage, A passes and B aborts the save.
-		    for(RoomVO roomv : RoomMortgageRooms){
-		    	// escapeLiteral doubles single quotes so the oid stays inside the quoted SQL
-		    	// literal.
-		    	sql = " select foid from tunRoomMortgage cx Inner Join TunRoomMortgageRoom room On cx.fOid = room.funRoomMortgageOid" + 
-		    		  " where froomOid = '" + escapeLiteral(roomv.getOid()) +
-		    		  "' and cx.fstatus in (" + 2 + ")";  
-				list = getBfpDao()
-						.findBySQL(sql);
-				if (list != null && !list.isEmpty()) {
-					throw new BfpException("[" + roomv.getCode() +
-							"]已存在审批的撤销抵押,请核实!");
-				}
-		    }
+		if (vo != null){
+			checkOtherApprovedUndo(vo);
 		}
 		// Reached only after every room has passed the check.
 		super.beforeSave(voucherVO);
@@ -76,8 +58,8 @@
 	
 
 	/**
-	 * This overload has no room check of its own; that check sits in the IVoucherVO overload
-	 * above.
+	 * This overload has no room check of its own; that check is called from the IVoucherVO
+	 * overload above and from writeValidate.
 	 */
 	@Override
 	protected void beforeSave(IBfpValueObject valueObject) throws BfpException {
@@ -99,9 +81,14 @@
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 
+		UnRoomMortgageVO vo = (UnRoomMortgageVO) valueObject;
+		// Another voucher for the same room may have been approved since this one was saved, so
+		// the rooms are checked again before the mortgage is touched.
+		if (vo != null) {
+			checkOtherApprovedUndo(vo);
+		}
 		// The mortgage update runs only when the room set is non-empty and a mortgage is linked.
-		// In every other case only the superclass step runs.
-		UnRoomMortgageVO vo = (UnRoomMortgageVO) valueObject;
+		// In every other case only the room check and the superclass step run.
 		if (vo != null && vo.getRoom()!= null && !vo.getRoom().isEmpty()
 				 && vo.getRoomMortgage() != null) {
 			// Sets the linked RoomMortgageVO to status 8 and copies the voucher date and handler
@@ -256,6 +243,34 @@
 		RIMCustomerDomain rimCustomerDomain = (RIMCustomerDomain)this.getDomain("rimCustomer");
 	}
 
+	/**
+	 * Runs one query per room. The first room found on another undo-mortgage with fstatus 2
+	 * throws a BfpException carrying that room's code. Example: with rooms A and B, where only B
+	 * is linked to another status-2 undo-mortgage, A passes and B aborts the step.
+	 */
+	private void checkOtherApprovedUndo(UnRoomMortgageVO vo) throws BfpException {
+		Set<RoomVO> rooms = vo.getRoom();
+		if (rooms == null) {
+			return;
+		}
+		// A voucher without an oid has no row of its own to leave out.
+		String exceptSelf = "";
+		if (StringUtils.isNotEmpty(vo.getOid())) {
+			exceptSelf = " and cx.fOid <> '" + escapeLiteral(vo.getOid()) + "'";
+		}
+		for (RoomVO roomv : rooms) {
+			// escapeLiteral doubles single quotes so the oid stays inside the quoted SQL literal.
+			String sql = " select foid from tunRoomMortgage cx Inner Join TunRoomMortgageRoom room On cx.fOid = room.funRoomMortgageOid" +
+					" where froomOid = '" + escapeLiteral(roomv.getOid()) +
+					"' and cx.fstatus in (" + 2 + ")" + exceptSelf;
+			List list = getBfpDao().findBySQL(sql);
+			if (list != null && !list.isEmpty()) {
+				throw new BfpException("[" + roomv.getCode() +
+						"]已存在审批的撤销抵押,请核实!");
+			}
+		}
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles each single quote, so O'B becomes O''B, for embedding in quoted SQL or HQL
 		// literals. Null is returned as null.
